`deleteDatabaseFile` promises that a failed delete is logged, but it only notices failures that arrive as exceptions. The platform usually signals failure through its return value, which is thrown away. A database file, or its journal, shared-memory or write-ahead log file, can therefore stay on disk with nothing in the log except the message that deletion started. A stale file can then interfere with the next database created under that name. Please log a warning naming every such file that is still there after the delete. Deleting a database that does not exist should stay quiet, and callers should still get no exception.

`deleteDatabaseFile` logs that it is deleting, calls `SQLiteDatabase.deleteDatabase(File(fileName))` and catches any `Exception`. The comment in the `try` block says that a failed delete is only logged, never rethrown. That holds for a thrown failure, but `deleteDatabase` rests on `File.delete`, which normally answers false when the file system refuses. The boolean that `deleteDatabase` returns is discarded here, so the most ordinary kind of failure leaves no trace.

The obvious repair is to test that boolean and warn when it is false, but the flag does not answer the right question. `deleteDatabase` removes several files: the database itself, its `-journal`, `-shm` and `-wal` companions, and any leftover master journals. It returns true as soon as one of them was deleted. A true result can therefore hide a main file that is still present. A false result can also mean that there was nothing to delete, which is no failure at all. Checking the flag would miss some real failures and raise false alarms for databases that were never created.

I therefore look at the disk after the call. `findRemainingFiles` takes the `File` that was passed to `deleteDatabase`, appends each entry of `DATABASE_FILE_SUFFIXES` to its path, and keeps the paths that still exist. The empty suffix stands for the database file itself. If the list is not empty, one warning names every leftover. The names matter because the cases differ: a surviving main file means the old data is still there, while a surviving journal or write-ahead log beside a missing main file can disturb a new database created under the same name.

Take the name `/data/app.db`, where the main file cannot be removed but `/data/app.db-wal` can. Under the present lines, `deleteDatabase` returns true, the value is dropped, and the log holds only `deleting the database file: /data/app.db`. Under the new lines, the same call is followed by the existence check, which finds the main file, and a second warning reads `delete failed, still on disk: /data/app.db`. Now take `/data/missing.db`, for which no file exists. `deleteDatabase` returns false, the present code says nothing further, and the new code also says nothing further because the list of remaining files is empty.

The check sits inside the existing `try` block, directly after the delete. `File.exists` can throw a `SecurityException`, and the function must not start passing that on to its callers. If the delete itself throws, control goes straight to the `catch` block and the existing `delete failed: ` message is logged with the exception, exactly as today. I do not run the existence check in that case, because the exception already reports the failure and a second message would add little.

I considered returning a result so that callers could react. The function is `@JvmStatic` and returns nothing, so a new return type would change its JVM signature, and already compiled callers would no longer link. The comment describes a best-effort delete whose failures are logged, so making that true is enough. I also leave out a second delete attempt, since repeating `File.delete` right after a refusal would most likely be refused again.

Two limits remain. The suffix list does not cover master journals, whose names are not fixed, so a leftover of that kind still goes unreported. There is also a short gap between the delete and the check. If another thread recreates the database in that gap, the new file is reported as a leftover. I accept this, because the result is only a warning, and a database being opened while it is deleted deserves attention anyway.

A test should pin down four situations: a complete delete gives no extra warning, a missing database gives none either, a main file that survives while a companion file is removed is named in the warning, and an exception from the delete still produces only the old message. The third is the most valuable, because a check of the returned flag alone would fail it. The KDoc also needs a sentence about leftovers, since it currently covers only which names are skipped.

@@ -5,6 +5,12 @@
 
 import java.io.File
 import java.io.IOException
+
+/**
+ * Suffixes of the files that can belong to one database on disk: the database file itself, its
+ * rollback journal, its shared-memory file and its write-ahead log.
+ */
+private val DATABASE_FILE_SUFFIXES = arrayOf("", "-journal", "-shm", "-wal")
 
 /**
  * Abstract base holding a level value, a few logging helpers and a set of
@@ -51,6 +57,8 @@
         /**
          * Deletes the given database file, unless the name is `:memory:` or consists only of
          * whitespace and control characters.
+         *
+         * A delete that fails or leaves files of the database behind is only reported in the log.
          */
         @JvmStatic
         fun deleteDatabaseFile(fileName: String) {
@@ -86,10 +94,30 @@
             Log.w("SupportSQLite", "deleting the database file: $fileName")
             try {
                 // A failed delete is only logged, never rethrown.
-                SQLiteDatabase.deleteDatabase(File(fileName))
+                val databaseFile = File(fileName)
+                SQLiteDatabase.deleteDatabase(databaseFile)
+                // The returned flag is true as soon as one file was deleted, and false when there
+                // was nothing to delete, so look at the disk instead.
+                val remaining = findRemainingFiles(databaseFile)
+                if (remaining.isNotEmpty()) {
+                    val paths = remaining.joinToString { it.path }
+                    Log.w("SupportSQLite", "delete failed, still on disk: $paths")
+                }
             } catch (t: Exception) {
                 Log.w("SupportSQLite", "delete failed: ", t)
             }
+        }
+
+        /**
+         * Gets the files of the given database that exist on disk.
+         *
+         * @param databaseFile The main database file.
+         * @return The existing files, the main database file first.
+         */
+        private fun findRemainingFiles(databaseFile: File): List<File> {
+            return DATABASE_FILE_SUFFIXES
+                .map { suffix -> File(databaseFile.path + suffix) }
+                .filter { it.exists() }
         }
     }
 
